The login response handler works, but its error and follow-up logic is hard to read and extend. Seven server error codes each have their own copied toast branch. The two follow-up screens, inquiry and order submit, are built by near-identical intent blocks. Both network-failure callbacks repeat the same dismiss-and-toast pair. Adding a new error code, or checking which toast belongs to which code, means scanning a long chain. I want the code-to-message table readable in one place and the duplicated intent and failure handling collapsed. Every screen, toast, extra and ordering must behave exactly as it does now.

The success branch of onSuccess does three kinds of work. It saves the session, announces the login, and then opens whatever screen needed the login. That last part is an if/else on mType with two arms that are almost copies. Each arm creates an Intent, calls setClass, puts two extras and calls mActivity.startActivity. Only the target class and the extras differ: productName and CASNum for PublishActivity, product_id and buy_num for OrderSubmitActivity. After the chain, mActivity.finish() runs whatever mType held.

The "false" branch is worse. msg carries a numeric code as text, and the code compares it against eight literals in an if/else chain. Seven arms do nothing but Toast.makeText(mActivity, R.string.something, Toast.LENGTH_SHORT).show(). The arm for 1014 is the exception: it starts VerfiyPhoneAccountActivity and finishes the login screen. The final else for an unexpected done value uses the same Toast.makeText call again, with error_null. So eight copies of one toast expression differ only in the resource id, and the mapping from code to message is spread across more than twenty lines. The spacing is also inconsistent: one arm is written "} else if" and the rest "}else if". That is a sign the chain has been grown by copying.

The two onFailure overrides end in the same two statements, ProgressDialogUtils.dismiss() and ToastUtils.handleError(mActivity, throwable). The String variant first calls super.onFailure and the JSONObject variant does not. That difference is existing behaviour, and I leave it alone.

For the error codes I want a static table from code string to string resource id, filled in a static block right after the fields. The "false" branch then becomes a lookup. If the code is the phone-verification code, it starts VerfiyPhoneAccountActivity and finishes as before. Otherwise, if the table has an entry, it shows that toast. An unlisted code gets null back from the HashMap and shows nothing, which is exactly what the old chain does when no arm matches. I keep 1014 out of the table and give it a named constant, because it is not a toast and would need a sentinel value otherwise.

I also considered a switch on the string. It would still leave seven copied toast calls and read no better than the chain. A Map keeps the table as data, one line per code, and that is the point of the cleanup. A single small private toast(int) helper then serves both the table lookup and the error_null fallback. The fallback is another call site of the same expression, so it should go through the same helper.

For the follow-up screen, a private openFollowUp() builds one Intent. It picks the class and extras by mType and returns early for any other value, null included. Otherwise it calls startActivity once. The call site in onSuccess becomes openFollowUp() followed by the unchanged mActivity.finish(). The comment above finish talks about "startActivity in both branches", which no longer describes the surrounding lines. I reword it so it says finish runs after openFollowUp, and keep the point that the follow-up screen is launched from the login screen before it closes. The mType field's own javadoc says other values open nothing before the finish, and that stays true.

For the failures, a private reportFailure(Throwable) holds the dismiss and handleError pair. Each onFailure keeps its own comment and its own super call, or lack of one, and then delegates. The comment on the first override, that the login screen stays open so the user can retry, still holds because nothing there calls finish.

I put the three small helpers right after onStart, next to the other lifecycle-adjacent code. The table goes after mBuyNum so it sits with the class's other state. The only new imports are java.util.HashMap and java.util.Map, slotted alphabetically beside LinkedHashSet and Set, which the file already uses.

I deliberately do not pull the session-saving block or the broadcast and EventBus posting into helpers. They are not duplicated. Their order against each other matters, since receivers must see the saved user. Moving them would grow this change without removing any repetition.

Now some concrete cases. With done "false" and msg "1008", the old chain fails the 1003 test and then matches the second arm, toasting R.string.login_failed. The new code finds "1008" is not CODE_VERIFY_PHONE, gets R.string.login_failed from ERROR_TOASTS, and toasts it through toast(), with the same duration. With msg "1014", both versions start VerfiyPhoneAccountActivity and call finish, and neither toasts. With msg "9999", neither version shows anything. The response is the same in all three cases. With done "maybe", both show error_null.

On the follow-up side, take mType "ordersubmit", a product id "p1" and num 2.0. The old code sets OrderSubmitActivity with product_id "p1" and buy_num 2.0 as a double extra and starts it, then finishes. The new helper does the same on a single Intent. buy_num is still put from the double field, so the receiver still reads it with getDoubleExtra. With mType null, the old chain matches neither arm and only finishes. The new helper hits the else, returns without starting anything, and finish still runs.

There are a few edge cases. A missing msg makes getString throw JSONException before any lookup, as today, and the outer catch still prints it. If msg were somehow null, HashMap.get(null) returns null and CODE_VERIFY_PHONE.equals(null) is false, so nothing is shown. That matches the old chain, whose literal.equals(null) comparisons were all false. The R.string ids are ints that autobox into the Integer values of the map, and toast(toastRes) unboxes after the null check, so no NullPointerException can occur there. The table is static and built once, from ids that never change at runtime, so sharing it across handler instances is safe. The constructor, field names and visibility stay untouched. The existing six-argument construction from ProtocolUtils keeps compiling and behaving the same.

A test should pin each of the seven toast codes to its exact resource id: 1003, 1008, 1011, 1012, 1013, 1015 and 1039. It should also check that 1014 starts VerfiyPhoneAccountActivity and finishes without a toast, and that an unlisted code produces no toast and no navigation. On the success side it should assert the intent class and extras for "inquiry" and "ordersubmit", check that buy_num is a double extra, and confirm that an unknown or null mType starts nothing but still finishes. For the failures, both onFailure variants should still dismiss the dialog and route the throwable to ToastUtils.handleError.

@@ -27,7 +27,9 @@
 import com.lorderel.mbapp.utils.ProgressDialogUtils;
 import com.lorderel.mbapp.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -57,6 +59,23 @@
 	 * Put as a double extra, so the receiver must read buy_num with getDoubleExtra.
 	 */
 	private double mBuyNum;
+
+	/**
+	 * Server error code, sent as text in msg, to the toast shown for it. CODE_VERIFY_PHONE is not
+	 * listed because it opens VerfiyPhoneAccountActivity instead of toasting.
+	 */
+	private static final Map<String, Integer> ERROR_TOASTS = new HashMap<String, Integer>();
+	static {
+		ERROR_TOASTS.put("1003", R.string.error_email_no_exit);
+		ERROR_TOASTS.put("1008", R.string.login_failed);
+		ERROR_TOASTS.put("1011", R.string.error_email_verify);
+		ERROR_TOASTS.put("1012", R.string.error_phone_verify);
+		ERROR_TOASTS.put("1013", R.string.error_email_exit);
+		ERROR_TOASTS.put("1015", R.string.account_disable);
+		ERROR_TOASTS.put("1039", R.string.login_error_note);
+	}
+	/** The error code that sends the user to phone verification. */
+	private static final String CODE_VERIFY_PHONE = "1014";
 
 	public LoginResponseHandler(Activity activity, String type, String name, String CAS, String product_id, double num){
 		mActivity = activity;
@@ -70,6 +89,35 @@
 	@Override
 	public void onStart() {
 		ProgressDialogUtils.create(mActivity);
+	}
+
+	/**
+	 * Starts the screen that needed the login: PublishActivity for "inquiry", OrderSubmitActivity
+	 * for "ordersubmit". Starts nothing for any other value, null included.
+	 */
+	private void openFollowUp() {
+		Intent next = new Intent();
+		if ("inquiry".equals(mType)) {
+			next.setClass(mActivity, PublishActivity.class);
+			next.putExtra("productName", mName);
+			next.putExtra("CASNum", mCAS);
+		} else if ("ordersubmit".equals(mType)) {
+			next.setClass(mActivity, OrderSubmitActivity.class);
+			next.putExtra("product_id", mProductId);
+			next.putExtra("buy_num", mBuyNum);
+		} else {
+			return;
+		}
+		mActivity.startActivity(next);
+	}
+
+	private void toast(int resId) {
+		Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void reportFailure(Throwable throwable) {
+		ProgressDialogUtils.dismiss();
+		ToastUtils.handleError(mActivity, throwable);
 	}
 	
 	@Override
@@ -113,52 +161,29 @@
 					// started without these extras.
 					EventBus.getDefault().post(new LoginEvent(asked.getStringExtra("page"), asked.getStringExtra("type"),
 							asked.getIntExtra("index", -1)));
-					if("inquiry".equals(mType)){
-						Intent intent1 = new Intent();
-						intent1.setClass(mActivity, PublishActivity.class);
-						intent1.putExtra("productName", mName);
-						intent1.putExtra("CASNum", mCAS);
-						mActivity.startActivity(intent1);
-					}else if("ordersubmit".equals(mType)){
-						Intent intent1 = new Intent();
-						intent1.setClass(mActivity, OrderSubmitActivity.class);
-						intent1.putExtra("product_id", mProductId);
-						intent1.putExtra("buy_num", mBuyNum);
-						mActivity.startActivity(intent1);
-					}
-					// Runs after startActivity in both branches, so the follow-up screen is
-					// launched from the login screen before it closes. With no matching type, the
-					// user goes back to the previous screen.
+					openFollowUp();
+					// Runs after openFollowUp, so any follow-up screen is launched from the login
+					// screen before it closes. With no matching type, the user goes back to the
+					// previous screen.
 					mActivity.finish();
 			} else if ("false".equals(result)) {
 				String error_result = response.getString("msg");
-				// msg carries a numeric code as text. Each listed code maps to one toast, except
-				// 1014, which opens VerfiyPhoneAccountActivity and closes the login screen. An
-				// unlisted code shows nothing.
-				if("1003".equals(error_result)){
-					Toast.makeText(mActivity, R.string.error_email_no_exit, Toast.LENGTH_SHORT).show();
-				} else if("1008".equals(error_result)){
-					Toast.makeText(mActivity, R.string.login_failed, Toast.LENGTH_SHORT).show();
-				}else if("1011".equals(error_result)){
-					Toast.makeText(mActivity, R.string.error_email_verify, Toast.LENGTH_SHORT).show();
-				}else if("1012".equals(error_result)){
-					Toast.makeText(mActivity, R.string.error_phone_verify, Toast.LENGTH_SHORT).show();
-				}else if("1013".equals(error_result)){
-					Toast.makeText(mActivity, R.string.error_email_exit, Toast.LENGTH_SHORT).show();
-				}else if("1014".equals(error_result)){
+				// msg carries a numeric code as text. Each code in ERROR_TOASTS maps to one toast,
+				// except CODE_VERIFY_PHONE, which opens VerfiyPhoneAccountActivity and closes the
+				// login screen. An unlisted code shows nothing.
+				Integer toastRes = ERROR_TOASTS.get(error_result);
+				if (CODE_VERIFY_PHONE.equals(error_result)) {
 					Intent intent = new Intent();
 					intent.setClass(mActivity, VerfiyPhoneAccountActivity.class);
 					mActivity.startActivity(intent);
 					mActivity.finish();
-				}else if("1015".equals(error_result)){
-					Toast.makeText(mActivity, R.string.account_disable, Toast.LENGTH_SHORT).show();
-				}else if("1039".equals(error_result)){
-					Toast.makeText(mActivity, R.string.login_error_note, Toast.LENGTH_SHORT).show();
+				} else if (toastRes != null) {
+					toast(toastRes);
 				}
 			} else {
 				// A done value that is neither "true" nor "false" gives the generic error_null
 				// toast.
-				Toast.makeText(mActivity, R.string.error_null, Toast.LENGTH_SHORT).show();
+				toast(R.string.error_null);
 			}
 			
 		} catch (JSONException e) {
@@ -170,15 +195,13 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		// On failure the login screen stays open, so the user can retry after the toast.
-		ProgressDialogUtils.dismiss();
-		ToastUtils.handleError(mActivity, throwable);
+		reportFailure(throwable);
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		ProgressDialogUtils.dismiss();
-		ToastUtils.handleError(mActivity, throwable);
+		reportFailure(throwable);
 	}
 }
